When a "native" share has neither an image nor a video, the text fallback launches the send intent directly, without the chooser the "url" share uses. On a device with no app for plain text this throws, and otherwise the user gets different behaviour from the same kind of link share. The fallback should offer the same chooser the "url" case does, so both paths behave identically.

In `share`, the "url" case builds an `ACTION_SEND` intent with type "text/plain" and puts `share.url()` in `EXTRA_TEXT`. When a prefill exists, its text goes in `EXTRA_SUBJECT`. The intent is then passed through `Intent.createChooser` with the share string as title. The last branch of the "native" case builds the same intent field for field, but it calls `activity.startActivity(intent)` on the raw intent. A comment even points out the difference. The two copies have drifted, and the fallback is the weaker one. A bare implicit `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing in `share` catches it. A chooser resolves to the system chooser screen, which handles an empty target list itself. It also always asks the user where to send, the same as the "url" path.

One option is to add `createChooser` to the fallback and leave the duplication. That fixes today's crash, but the two copies have already drifted once, and the next change to the extras or the title would have to be made twice. I would rather have a single private helper in the class that takes the activity and the `Share`, builds the intent and starts it through the chooser. Both the "url" case and the native fallback call it, so they cannot drift again. The helper takes a `TimehopActivity`, which is what `share` receives, so no cast or new import is needed. `Intent`, `R.string.share` and `Share` are already imported.

The behaviour of the "url" case stays exactly as it is: same text, same optional subject, same chooser title. The only change anyone can see is in the native fallback, which now opens the chooser. The image and video branches with `queueUiChange`, the "share_screen"/"image"/"editable" path, the silent return for a null `share` and the `Timber` log for unknown types are untouched. The comment that says the fallback skips the chooser becomes false, so it goes. The comments about the URL and prefill move into the helper.

For an example, take a native share whose content has no primary image or video, with url "https://example.org/x" and a prefill text "Hello". Today `startActivity` receives an `ACTION_SEND` with those extras directly. With one text handler installed it may jump straight into that app, and with none it throws. After the change, the activity receives a chooser wrapping the same intent, titled with the share string. For a "url" share with the same values, the intent passed to `startActivity` is the same chooser both before and after.

A test should capture the intent started for a native share without media and assert that its action is `ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` should carry `EXTRA_TEXT` equal to the url, and `EXTRA_SUBJECT` equal to the prefill text when a prefill is present. The subject should be absent when there is no prefill. The same assertions should keep passing for a "url" share, so the shared helper does not regress it.

@@ -117,16 +117,7 @@
           }
           break;
         case "url":
-          Intent sendIntent = new Intent(Intent.ACTION_SEND);
-          sendIntent.setType("text/plain");
-          // The URL is the shared text; the prefill text becomes the subject only when a prefill
-          // exists.
-          sendIntent.putExtra(Intent.EXTRA_TEXT, share.url());
-          if (share.getPrefill() != null) {
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, share.getPrefill().text());
-          }
-          // The URL case always wraps the intent in a chooser titled with the share string.
-          activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share)));
+          startTextShare(activity, share);
           break;
         case "native":
           Image primaryImage = Contents.primaryImage(userContent.content());
@@ -145,14 +136,8 @@
                     Uri.parse(primaryVideo.url()), share, DownloadShareDialogFragment.ShareType.Video
             ).show(activity.getSupportFragmentManager(), "share"));
           } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, share.url());
-            if (share.getPrefill() != null) {
-              intent.putExtra(Intent.EXTRA_SUBJECT, share.getPrefill().text());
-            }
-            // Unlike the "url" case, this fallback starts the send intent without a chooser.
-            activity.startActivity(intent);
+            // With neither an image nor a video, fall back to the same chooser as the "url" case.
+            startTextShare(activity, share);
           }
           break;
         default:
@@ -162,4 +147,18 @@
     }
 
   }
+
+  private static void startTextShare(TimehopActivity activity, Share share) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    // The URL is the shared text; the prefill text becomes the subject only when a prefill
+    // exists.
+    sendIntent.putExtra(Intent.EXTRA_TEXT, share.url());
+    if (share.getPrefill() != null) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, share.getPrefill().text());
+    }
+    // Always wrap the intent in a chooser titled with the share string, so the user picks the
+    // target and a device without a plain text handler does not crash the share.
+    activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share)));
+  }
 }
